In QA builds the full-menu screen marks the currently selected page in blue inside the section grids, using the MENU_HIGHLIGHT selection map. The bookmark grid at the top ignores that rule entirely, so in QA builds a bookmarked entry never turns blue there, even when the same entry is blue in its section below. Testers see two different answers for the same menu on one screen. The bookmark grid should highlight entries by exactly the same rule as the section grids in both build types, including after it is rebuilt by a star click.

Right now the two grids decide on highlighting in two separate places, and the rules differ. In the bookmark grid, createBookMarkBodyCell reads isQA and only acts when it is false. In that case it compares MainActivity.USER_SELECTED_SECTION with the entry's name and sets text_0068d1 on a match. When isQA is true it does nothing, and the comment there says so outright: QA builds apply no highlight in this grid. createSectionBody has a full two-branch version. The QA branch looks up XTRA_1's MENU_HIGHLIGHT in MainActivity.USER_SELECTED_SITENAMEMAP, requires the value found to equal the entry's name, and also requires PAGE_NAME to match when both sides have one. The non-QA branch is the same name comparison the bookmark grid uses.

The bookmark grid only ever shows entries from the app-service list that the database reports as favorites. Those are the same AppGroupMenu objects, read from the same saved JSON, that appear in the section grids. So the difference in colour isn't a deliberate design. The bookmark builder simply never got the QA half of the rule. In a QA build this gives a visible contradiction: one menu is blue in its section and plain in the bookmarks directly above it.

Here is an example. A QA build has a selection map holding "SECTION" → "Politics" and "PAGE_NAME" → "news". A bookmarked entry is named "Politics", and its XTRA_1 has MENU_HIGHLIGHT "SECTION" and PAGE_NAME "news". Today the section cell for it is blue: the lookup gives "Politics", the names match, and both PAGE_NAME values are "news". The bookmark cell keeps the layout's default colour because the isQA == false guard skips it. With the shared rule, both cells are blue. In a non-QA build where USER_SELECTED_SECTION is "Politics", both cells are blue today and stay blue, because the non-QA comparison doesn't change.

A second case is the same QA build with the map's PAGE_NAME set to "sports". Section cell: the name matches, but "sports" does not equal "news", so there is no highlight. Bookmark cell today: no highlight, because it never checks. After the change it also gets no highlight, now for the right reason. If the entry's XTRA_1 had no PAGE_NAME, the name match alone would be enough, and both grids would turn blue.

I could copy the QA branch from createSectionBody into createBookMarkBodyCell. That would give two copies of a thirty-line nested condition that must stay identical forever, and the gap I'm fixing came from exactly that kind of divergence. Instead I'll move the decision into one private method. It takes isQA and the child menu and returns whether the entry should be highlighted. Both builders then call it and set text_0068d1 on the title when it returns true. The colouring stays in the builders, because that's where tv_title and getResources() are already in use, and the method stays a pure yes-or-no decision.

Inside the new method I'll keep the old logic's order and tests exactly. For non-QA, it returns the result of the cast-and-equals on USER_SELECTED_SECTION. For QA, it returns false when XTRA_1 or MENU_HIGHLIGHT is null, and false when the map lookup is null or differs from the name. When both PAGE_NAME values are present, it returns whether they are equal. Otherwise it returns true. That is the same decision tree the nested ifs in createSectionBody encode, only flattened with early returns. I'll keep the original Korean comments with the branches they describe, and I'll keep the targeSectionName spelling so the line still reads like the code it replaces.

Behaviour for non-QA builds stays the same in both grids, and QA behaviour in the section grids stays the same. The only visible difference is QA bookmark cells that meet the rule. Nothing about stars, clicks, mSectionBookMarkImageMap, or the blank padding cells changes. The padding cells take the else branch and never reach the highlight check. The test that performs a click on a section star through mSectionBookMarkImageMap still gets the same Button, because the map and its filling don't change.

One edge needs thought. Before this change, the bookmark grid in a QA build never read USER_SELECTED_SITENAMEMAP. Now it does, so if that map were null, building bookmarks would fail where it used to succeed. The section grids in the same onCreate already read the map in QA builds, and in the normal data the BOOKMARK entry and the section entries are probably built together. So a null map would most likely already break the screen today. I won't add a guard for it here, and keeping the checks the same is the point. Similarly, the non-QA path still casts USER_SELECTED_SECTION and calls equals on it exactly as before.

The rebuild path matters too. After every star click, setBookmarkBodyClick and setSetionBodyClick call createBookMarkBodyCell with null arguments. That clears mTableLayout and re-inflates every cell, so the highlight is reapplied from scratch on each rebuild. Because the call lives in the cell loop, a newly added bookmark for the selected page shows up blue right away in QA builds, not only after the screen is reopened.

Two comments become false and need changing. One is the bookmark-grid comment that says QA builds apply no highlight. Another is the long comment in createSectionBody that describes the map lookup inline; it moves onto the new method, where the logic now lives. I'll also add a sentence to createBookMarkBodyCell's description saying its cells follow the section grids' highlight rule, since that is now a property callers of the rebuild can rely on.

I'll add no new imports. The method only touches MobileAppMenuModel, MainActivity's static fields and String, which the file already uses in the same way. isQA is still computed once per builder through YNAControl.isQA and passed in, so the helper doesn't call into YNAControl on every cell.

A test should pin down the three cases above: QA build with a matching map and PAGE_NAME, QA build with a mismatched PAGE_NAME, and QA build with no PAGE_NAME on the entry. In each case it should compare the bookmark cell's text colour with the section cell's for the same ID. It should also click a section star to add a bookmark for the highlighted entry, then check that the rebuilt bookmark cell is blue. A non-QA case should confirm that both grids still highlight purely by USER_SELECTED_SECTION.

@@ -291,7 +291,8 @@
     /**
      * Also used to rebuild the grid after a star click. Passing null for inflater, table or list
      * makes it use the activity's inflater, mTableLayout, and a fresh read of the saved
-     * app-service list.
+     * app-service list. Cells are highlighted by the same rule as the section grids, so a
+     * bookmarked entry and its section cell always agree on colour.
      */
     private void createBookMarkBodyCell(final Context context, LayoutInflater inflater, TableLayout tableLayout, List<MobileAppMenuModel.AppGroupMenu> list) {
         boolean isQA = YNAControl.isQA(AllMenuActivity.this);
@@ -369,12 +370,10 @@
                     final MobileAppMenuModel.AppGroupMenu appChildMenu = favoriteMenuList.get(inx);
                     tv_title.setText(appChildMenu.getNAME());
 
-                    if ( isQA == false ) {  //개발용이 아닌경우에는 선택한 하위메뉴를 파랗게 표현해준다.
-                        // In non-QA builds, a bookmark whose name equals the currently selected
-                        // section is shown in blue. QA builds apply no highlight in this grid.
-                        if ( ((String)MainActivity.USER_SELECTED_SECTION).equals(appChildMenu.getNAME())) {
-                            tv_title.setTextColor(getResources().getColor(R.color.text_0068d1));
-                        }
+                    // A bookmark is highlighted by the same rule as its section cell: the
+                    // selection map in QA builds, the selected section name otherwise.
+                    if ( isHighlightedMenu(isQA, appChildMenu) ) {
+                        tv_title.setTextColor(getResources().getColor(R.color.text_0068d1));
                     }
                     // Every cell in this grid is a favorite, so its star is always shown. Its
                     // click handler only removes the bookmark.
@@ -458,43 +457,9 @@
                     final MobileAppMenuModel.AppGroupMenu appChildMenu = favoriteMenuList.get(inx);
                     tv_title.setText(appChildMenu.getNAME());
 
-                    // QA builds highlight through the selection map instead. MENU_HIGHLIGHT is the
-                    // key to look up, and the value found must equal this entry's name. If both
-                    // this entry and the map have a PAGE_NAME, the two must also match. If either
-                    // is missing, the name match alone is enough.
-                    if ( isQA == true ) {   // 하위 메뉴가 하이라이트 대상인지 검사한다.
-
-                        MobileAppMenuModel.XTRA_1 xtra_1 = appChildMenu.getXTRA_1();
-                        if ( xtra_1 != null ) {
-                            String MENU_HIGHLIGHT = null;
-                            if ( xtra_1.getMENU_HIGHLIGHT() != null ){
-                                MENU_HIGHLIGHT = xtra_1.getMENU_HIGHLIGHT();
-                                String PAGE_NAME = null;
-                                if ( xtra_1.getPAGE_NAME() != null ) {
-                                    PAGE_NAME = xtra_1.getPAGE_NAME();
-                                }
-
-                                String targeSectionName = (String)MainActivity.USER_SELECTED_SITENAMEMAP.get(MENU_HIGHLIGHT);
-                                if ( targeSectionName != null ) {
-
-                                    if ( targeSectionName.equals(appChildMenu.getNAME()) ) {
-                                        if ( PAGE_NAME != null && MainActivity.USER_SELECTED_SITENAMEMAP.get("PAGE_NAME") != null ) {
-                                            if ( (MainActivity.USER_SELECTED_SITENAMEMAP.get("PAGE_NAME").equals(PAGE_NAME))) {
-                                                tv_title.setTextColor(getResources().getColor(R.color.text_0068d1));
-                                            }
-                                        } else {
-                                            tv_title.setTextColor(getResources().getColor(R.color.text_0068d1));
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
-                    } else {    //QA가 아닌 경우에는 선택된 섹션을 파랗게 표시해준다.
-                        if ( ((String)MainActivity.USER_SELECTED_SECTION).equals(appChildMenu.getNAME()) ) {
-                            tv_title.setTextColor(getResources().getColor(R.color.text_0068d1));
-                        }
+                    // The same rule colours the bookmark grid, so both grids agree.
+                    if ( isHighlightedMenu(isQA, appChildMenu) ) {
+                        tv_title.setTextColor(getResources().getColor(R.color.text_0068d1));
                     }
                     // Only entries with IS_FAVORITE "Y" get a star. The star shows the entry's
                     // saved state from the database and is registered in the map, so bookmark-grid
@@ -534,6 +499,36 @@
         } else {
             imageButton.setBackgroundResource(R.drawable.ic_icon_star_off);
         }
+    }
+
+    /**
+     * Decides whether a child menu is shown in blue, for both the section grids and the bookmark
+     * grid. Non-QA builds compare the selected section with the entry's name. QA builds look
+     * MENU_HIGHLIGHT up in the selection map, and the value found must equal this entry's name.
+     * If both this entry and the map have a PAGE_NAME, the two must also match. If either is
+     * missing, the name match alone is enough.
+     */
+    private boolean isHighlightedMenu(boolean isQA, MobileAppMenuModel.AppGroupMenu appChildMenu) {
+        if ( isQA == false ) {  //QA가 아닌 경우에는 선택된 섹션을 파랗게 표시해준다.
+            return ((String)MainActivity.USER_SELECTED_SECTION).equals(appChildMenu.getNAME());
+        }
+
+        // 하위 메뉴가 하이라이트 대상인지 검사한다.
+        MobileAppMenuModel.XTRA_1 xtra_1 = appChildMenu.getXTRA_1();
+        if ( xtra_1 == null || xtra_1.getMENU_HIGHLIGHT() == null ) {
+            return false;
+        }
+        String MENU_HIGHLIGHT = xtra_1.getMENU_HIGHLIGHT();
+        String PAGE_NAME = xtra_1.getPAGE_NAME();
+
+        String targeSectionName = (String)MainActivity.USER_SELECTED_SITENAMEMAP.get(MENU_HIGHLIGHT);
+        if ( targeSectionName == null || !targeSectionName.equals(appChildMenu.getNAME()) ) {
+            return false;
+        }
+        if ( PAGE_NAME != null && MainActivity.USER_SELECTED_SITENAMEMAP.get("PAGE_NAME") != null ) {
+            return MainActivity.USER_SELECTED_SITENAMEMAP.get("PAGE_NAME").equals(PAGE_NAME);
+        }
+        return true;
     }
 
     private void setBookmarkBodyClick(final Context context, View layoutView, final Button btn_favorite, final MobileAppMenuModel.AppGroupMenu menu) {
